Every write of this task stores exactly one entity in its own transaction. Anything that has several titles or progress rows to store has to run one task per row, each with its own begin and commit. A failure halfway through then leaves the earlier rows stored and the later ones missing, which is a partial state the library cannot reason about. The task should also accept a collection of entities of one kind and write them all in one transaction, so that they are stored together or not at all. Single-entity writes must behave exactly as they do today.

Today `call` switches on `kind`, and each of the three branches repeats the same steps. It takes `titleDao.database`, begins a transaction, casts the stored `entity` to the branch's entity type, and hands it to the matching writer's `upsert`. It then marks the transaction successful, returns `Unit.INSTANCE`, and ends the transaction in a `finally`. The only differences between the branches are which writer field is used (`titleWriter`, `episodeProgressWriter` or `seriesProgressWriter`) and which cast is applied. The unit of work is hard-wired to one object. A caller with four titles has to create four tasks and run four separate transactions. The test suite does exactly this with `listOf(a, b, c, d).forEach { execute(EntityWriteTask(dao, it, 0)) }`. If the third write failed there, the first two would already be committed.

What I want is that `entity` may also be an `Iterable`. Every element is upserted inside the single transaction the task opens, and `setTransactionSuccessful` is reached only after the last element succeeds. A cast failure or an upsert failure on any element skips the success mark. The `finally` then ends the transaction, and the whole batch rolls back. That gives all-or-nothing storage without any new API for callers. They keep passing an `Object`, and a Kotlin `listOf(...)` fits that parameter as it is.

The triplicated branches make this awkward. Adding a loop to each of the three would triple the loop as well. So I restructure `call` into two steps. First a switch on `kind` only selects the writer, cast to `EntityUpsertionAdapter` as today, and keeps the same default comment that covers kind 2 and any unlisted value. Then one transaction block handles either a single entity or an iterable. The per-kind cast moves into a small private static helper that takes the writer, the kind and one item. It applies the same casts as now: `TrackedTitleEntity` for 0, `EpisodeProgressEntity` for 1, and `SeriesProgressEntity` otherwise. Every element is therefore still checked against the kind, and a mismatched one throws `ClassCastException` before it is stored.

I considered calling the adapter's own iterable overload of `upsert` instead of looping. I prefer the loop. It keeps the per-element cast, so a list holding the wrong entity type fails loudly instead of being handed to a writer of another type. It also keeps the calls in the same single-argument form the file already uses.

There are a few edge cases. An empty iterable begins and commits an empty transaction and returns `Unit.INSTANCE`, which is harmless. A `null` entity is not an `Iterable`, so it takes the single-entity path with the same cast and upsert as today. The writer cast now runs before `beginTransaction` rather than inside the `try`. If that cast could fail, it would do so before a transaction exists instead of rolling one back, so nothing is stored either way. The entity classes are plain row types, not `Iterable`, so existing single-entity calls always take the single path.

Two examples with current values. `EntityWriteTask(dao, title("k"), 0)` today opens a transaction, upserts one `TrackedTitleEntity` through `titleWriter`, and commits. Under the new lines it selects `titleWriter`, sees a non-iterable, calls the helper once with kind 0, and commits, which is the same result. `EntityWriteTask(dao, listOf(a, b, c, d), 0)` today throws `ClassCastException` inside the transaction, because a list is not a `TrackedTitleEntity`, so nothing is written. Under the new lines it upserts a, b, c and d in that order inside one transaction and commits once. If c were an `EpisodeProgressEntity`, the cast in the helper would throw, and a and b would be rolled back with it.

The header comment and the field documentation both describe one entity per transaction, so they need rewording. The header should say a batch is written in a single transaction and rolls back whole. The `entity` field should say it may be an `Iterable` whose elements must match `kind`. The `finally` comment also changes from "the write" to every write in the transaction.

A test should pin down three things. A list of four titles written through one task is fully readable afterwards. A list whose last element has the wrong type for its kind leaves none of the earlier elements stored. The existing single-entity calls for kinds 0, 1 and 2 keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Writes one entity in its own transaction as a Callable. The kind chooses which writer on
- * TitleDao is used and which cast is applied to the stored entity. Upsert runs between
- * beginTransaction and endTransaction, and only a completed upsert reaches
- * setTransactionSuccessful. So a failing write is rolled back.
+ * Writes one entity, or every entity of an Iterable, in a single transaction as a Callable.
+ * The kind chooses which writer on TitleDao is used and which cast is applied to each stored
+ * entity. All upserts run between beginTransaction and endTransaction, and only when every
+ * upsert completes is setTransactionSuccessful reached. So a failing write rolls back the
+ * whole batch.
  */
 package app.data.local;
 
@@ -17,10 +18,15 @@
 
 public final class EntityWriteTask implements Callable {
     public final TitleDao dao;
+    /**
+     * A single entity, or an Iterable of entities that are all written in the same
+     * transaction, so one mismatched or failing element leaves none of them stored.
+     */
     public final Object entity;
     /**
      * 0 writes a TrackedTitleEntity, 1 an EpisodeProgressEntity, and any other value a
-     * SeriesProgressEntity; the entity passed must match, or the cast throws.
+     * SeriesProgressEntity; the entity passed, or each element of an Iterable, must match,
+     * or the cast throws.
      */
     public final int kind;
 
@@ -34,40 +40,51 @@
     public final Object call() {
         TitleDao titleDao = this.dao;
         Object obj = this.entity;
+        EntityUpsertionAdapter writer;
         switch (this.kind) {
             case 0:
-                MultistreamDatabase titleDatabase = (MultistreamDatabase_Impl) titleDao.database;
-                titleDatabase.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter) titleDao.titleWriter).upsert((TrackedTitleEntity) obj);
-                    titleDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Always ends the transaction; a throw from the cast or upsert skips the
-                    // success mark, so the write is rolled back.
-                    titleDatabase.endTransaction();
-                }
+                writer = (EntityUpsertionAdapter) titleDao.titleWriter;
+                break;
             case 1:
-                MultistreamDatabase episodeDatabase = (MultistreamDatabase_Impl) titleDao.database;
-                episodeDatabase.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter) titleDao.episodeProgressWriter).upsert((EpisodeProgressEntity) obj);
-                    episodeDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    episodeDatabase.endTransaction();
-                }
+                writer = (EntityUpsertionAdapter) titleDao.episodeProgressWriter;
+                break;
             // Covers kind 2 and any other unlisted value.
             default:
-                MultistreamDatabase seriesDatabase = (MultistreamDatabase_Impl) titleDao.database;
-                seriesDatabase.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter) titleDao.seriesProgressWriter).upsert((SeriesProgressEntity) obj);
-                    seriesDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    seriesDatabase.endTransaction();
+                writer = (EntityUpsertionAdapter) titleDao.seriesProgressWriter;
+                break;
+        }
+        MultistreamDatabase database = (MultistreamDatabase_Impl) titleDao.database;
+        database.beginTransaction();
+        try {
+            if (obj instanceof Iterable) {
+                // A batch shares this one transaction, so it is stored whole or not at all.
+                for (Object item : (Iterable) obj) {
+                    upsertOne(writer, this.kind, item);
                 }
+            } else {
+                upsertOne(writer, this.kind, obj);
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // Always ends the transaction; a throw from a cast or upsert skips the
+            // success mark, so every write in it is rolled back.
+            database.endTransaction();
+        }
+    }
+
+    /** Applies the cast that matches kind, so a mismatched entity throws before it is stored. */
+    private static void upsertOne(EntityUpsertionAdapter writer, int kind, Object item) {
+        switch (kind) {
+            case 0:
+                writer.upsert((TrackedTitleEntity) item);
+                break;
+            case 1:
+                writer.upsert((EpisodeProgressEntity) item);
+                break;
+            default:
+                writer.upsert((SeriesProgressEntity) item);
+                break;
         }
     }
 }
